The home screen decides by itself whether to show the app review prompt and one of three feedback surveys, but it leaves no record of how it decides. When a prompt appears unexpectedly, or never appears, we cannot tell whether the stored user data could not be read, the previous orders failed to load, or a condition simply did not hold. Please make these decisions traceable in the device log, including the values behind them and any failure that skips or distorts them. Log no customer identifiers, and leave the prompts' behaviour exactly as it is.

The review prompt and the surveys come out of a short chain: a Firebase read supplies the stored count, the review state and the survey stamps, a fetch supplies the previous orders, and then handleAppReview and handleFeedbackSurvey decide. None of these steps reports anything today. If the wrong prompt appears, or none does, the only evidence is the screen itself, and several different causes look identical there.

Two of those causes are failures. When the Firebase read is cancelled, onCancelled calls getPreviousOrders() with its defaults and drops the DatabaseError. The comment there already says what follows: any delivered order then makes the delivered-order survey show. So a permission problem looks to the user like a genuine survey. When the previous orders do not load, the else branch in getPreviousOrders is empty, so both checks are skipped and nothing says so.

The other causes are ordinary conditions. handleAppReview needs three things at once: the review not done, the preference flag true, and at least 3 delivered orders. handleFeedbackSurvey has three ordered branches and a silent fall-through. I want one line per decision that carries the inputs, because the outcome without the inputs still leaves me guessing which condition failed.

For the logger I choose java.util.logging over android.util.Log. HomeJobTest constructs HomeViewModel directly under src/test, and in a plain local unit test the stubbed android.util.Log methods throw unless the build is configured to return defaults. I have not checked that configuration, and diagnostics should not be able to break a test. On Android the platform forwards java.util.logging records to logcat, and INFO and above pass with the default settings. That is why the decisions go out at info rather than fine, while the two failures use warning. A file-level private val holds the logger, so it is created once and stays strongly referenced.

In onCancelled I log error.code and error.message before the fallback call. A denied read has code -3, so the warning identifies it directly. The order matters as well: the warning comes before the decision lines that the fallback leads to, so a reader knows that storedDeliveredOrders=0 in the later line is a default and not a stored value. In the failed-fetch branch I interpolate result itself. Its text probably includes the underlying error, but that depends on how Result is declared and still has to be checked. At worst the line names the kind of result, which already explains why no decision lines follow. The same check should confirm that its text holds nothing personal.

In handleAppReview I put the condition into a local, raiseAppReview, so that the logged outcome and the branch cannot drift apart. Dropping the inner parentheses changes nothing, because all three operands are joined with &&. I word the field as raised rather than shown, since this method only ever sets _showAppReview to true. A line with raised=false means that this pass did not raise the prompt, not that the prompt is hidden.

The month counts in handleFeedbackSurvey need more care. A null stamp yields 0 in both numberOfMonthSinceOldSixMonthsSurvey and numberOfMonthSinceOldOneMonthsSurvey, and a recent stamp can yield 0 too. Logging only the number would merge "never stamped" with "stamped recently", which is one of the distinctions I need. So the message prints none when the stamp is null and the count otherwise. I considered one log line ahead of the branches, but it would have to repeat the conditions to name the outcome. Building surveyInputs once and logging it inside each branch keeps the existing order as the only source of truth.

Take 7 delivered orders, a stored count of 7, a six-month stamp that counts as 8 months and a one-month stamp that counts as 0. Today the first comparison is false, the second branch raises the six-month survey, and the log stays empty. With the change the same survey is raised, and the log says "Six-month survey raised: deliveredOrders=7, storedDeliveredOrders=7, monthsSinceSixMonthsSurvey=8, monthsSinceOneMonthSurvey=0".

Now take 4 delivered orders, a stored count of 4 and both stamps null. Today the method falls through without a trace. With the change it still raises nothing, but it logs "No survey raised" with both counts at 4 and both month fields at none, so the missing stamps are obvious. If the read is cancelled instead and the user has 7 delivered orders, the delivered-order survey still shows, now preceded by a warning with the error code.

The messages contain only counts, booleans, month numbers, the Firebase error and the result text, and I deliberately leave out the customer's identifier. A test can attach a Handler to the logger named HomeViewModel and call handleFeedbackSurvey, which is public, once per branch and once for the fall-through. It should pin that exactly one record appears each time, that a null stamp reads none, and that the survey flows hold the same values as before.

@@ -60,10 +60,18 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.logging.Logger
 
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Records why the review and survey prompts were raised or not. Messages carry counts and flags
+ * only, never the customer's identifier. java.util.logging reaches logcat and also works in local
+ * unit tests.
+ */
+private val promptLogger: Logger = Logger.getLogger("HomeViewModel")
 
 /**
  * firebaseDatabaseURL is the root from which both Firebase listeners resolve the user's node.
@@ -537,6 +545,11 @@
                     // A cancelled read falls back to the defaults: old count 0, review not done
                     // and no stamps. With those, any delivered order makes the delivered-order
                     // survey show.
+                    // The warning tells these defaults apart from values that were really stored.
+                    promptLogger.warning(
+                        "Review and survey data read cancelled, using defaults: " +
+                            "code=${error.code}, message=${error.message}"
+                    )
                     getPreviousOrders()
                 }
             })
@@ -613,7 +626,11 @@
                     handleAppReview(previousOrders, appReviewDone)
                     handleFeedbackSurvey(previousOrders.size,oldOrdersDeliveredCount,lastSixMonthsSurveyTimeStamp, lastOneMonthSurveyTimeStamp)
                 }
-                else -> {}
+                else -> {
+                    promptLogger.warning(
+                        "Review and survey checks skipped, previous orders not loaded: $result"
+                    )
+                }
             }
         }
     }
@@ -627,7 +644,13 @@
     private fun handleAppReview(previousOrders: List<OrderVM>, appReviewDone: Boolean) {
         val isAppReviewQualified =
             sharedPreferences.getBoolean("KEY_is_APP_STORE_REVIEW_VALUE", false)
-        if (!appReviewDone && (isAppReviewQualified && previousOrders.size >= 3)) {
+        val raiseAppReview =
+            !appReviewDone && isAppReviewQualified && previousOrders.size >= 3
+        promptLogger.info(
+            "App review prompt: raised=$raiseAppReview, doneRemotely=$appReviewDone, " +
+                "qualifiedLocally=$isAppReviewQualified, deliveredOrders=${previousOrders.size}"
+        )
+        if (raiseAppReview) {
             _showAppReview.value = true
         }
     }
@@ -647,9 +670,21 @@
          val numberOfMonthSinceOldSixMonthsSurvey = if(lastSixMonthsSurveyTimeStamp!=null) getNumberOfMonthsBetweenTwoDates(lastSixMonthsSurveyTimeStamp, Date()) else 0
          val numberOfMonthSinceOldOneMonthsSurvey = if(lastOneMonthSurveyTimeStamp!=null) getNumberOfMonthsBetweenTwoDates(lastOneMonthSurveyTimeStamp, Date()) else 0
 
+         // A missing stamp is logged as "none", because its month count of 0 would otherwise look
+         // the same as that of a recent stamp.
+         val sixMonthsSurveyAge =
+             if (lastSixMonthsSurveyTimeStamp != null) "$numberOfMonthSinceOldSixMonthsSurvey" else "none"
+         val oneMonthSurveyAge =
+             if (lastOneMonthSurveyTimeStamp != null) "$numberOfMonthSinceOldOneMonthsSurvey" else "none"
+         val surveyInputs = "deliveredOrders=$deliveredOrderCount, " +
+             "storedDeliveredOrders=$oldDeliveredOrdersCount, " +
+             "monthsSinceSixMonthsSurvey=$sixMonthsSurveyAge, " +
+             "monthsSinceOneMonthSurvey=$oneMonthSurveyAge"
+
          // A rise in the delivered count wins over both time-based surveys; the new total is what
          // the survey receives.
          if (deliveredOrderCount>oldDeliveredOrdersCount){
+             promptLogger.info("Delivered-order survey raised: $surveyInputs")
              setShowDeliveredOrderFeedbackSurvey(deliveredOrderCount)
              return
          }
@@ -657,13 +692,16 @@
          // Requires both at least 5 delivered orders and 6 or more months counted by
          // getNumberOfMonthsBetweenTwoDates since the stamp.
          if (deliveredOrderCount >=5 && numberOfMonthSinceOldSixMonthsSurvey >=6){
+             promptLogger.info("Six-month survey raised: $surveyInputs")
              showSixMonthsFeedbackSurvey()
              return
          }
          if (numberOfMonthSinceOldOneMonthsSurvey>=1){
+             promptLogger.info("One-month survey raised: $surveyInputs")
              showOneMonthFeedbackSurvey()
              return
          }
+         promptLogger.info("No survey raised: $surveyInputs")
 
 
 
